The no-network message only appears when an unresolved host is the immediate cause of a failure. If the lookup failure is thrown directly or wrapped more than once, the user gets another, less helpful message. Those cases should report no network too, so people know to check their connection.

getUserFriendlyMessage chooses error_no_network only when e.getCause() is an UnknownHostException, so it looks at exactly one level. The comment in that branch admits that a lookup failure thrown directly, with no cause, drops to the generic message. The same single-level test also misses a failure wrapped twice, because the immediate cause is then the intermediate wrapper. How many wrappers surround the exception depends on the code that threw it and means nothing to the user, yet it decides whether they are told about their connection.

I want the branch to ask whether an UnknownHostException is the exception itself or sits among its nested causes. Adding "e instanceof UnknownHostException" to the condition would cover the direct case but still leave the double wrapping. A small private helper that follows getCause() handles both and keeps the condition readable. I keep it to UnknownHostException: other IOExceptions can come from a server that was reached, so calling them a missing network could mislead.

With new UnknownHostException("host"), getCause() is null today, so the branch is skipped and the generic message results; the helper matches at the first step and gives error_no_network. With a RuntimeException around an IOException around an UnknownHostException, today's check sees only the IOException and moves on; the helper matches at the third step. An UnknownHostException as the immediate cause matches both before and after.

Cause chains can be circular, and the present check cannot loop on one, so the walk needs a bound. Ten levels, counting the exception itself, should be ample. The branch keeps its place ahead of the "authentication challenge" check, which has one visible consequence: an IOException with that text that itself wraps an UnknownHostException now reports no network instead of wrong credentials. That seems right, since the host was never resolved. Tests should pin down the direct, singly wrapped and doubly wrapped cases, a circular chain that ends without a match, and an "authentication challenge" IOException with no lookup failure beneath it, which must still give wrong credentials. The signature stays, so callers such as ForgotHomeClubActivity, which passes its exception and itself as context, need no change.

@@ -51,9 +51,9 @@
 
             message = deduceTortevoErrorMessage(context, httpStatus, tortevoError, loginRequired);
 
-        } else if (e.getCause() instanceof UnknownHostException) {
-            // Only the cause is inspected here. An UnknownHostException thrown directly, with no
-            // cause, falls through to the generic message instead.
+        } else if (isCausedByUnknownHost(e)) {
+            // The exception itself and its nested causes are inspected, so the number of wrappers
+            // around an UnknownHostException does not change the message.
             message = context.getString(R.string.error_no_network);
         } else if (e.getCause() instanceof IOException && e.getCause().getMessage() != null && e.getCause().getMessage().contains("authentication challenge")) {
             // The null check on the cause's message has to come before contains(). Only an
@@ -67,6 +67,22 @@
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether the exception, or a cause nested within the depth limit, is an
+     * UnknownHostException. The limit keeps a circular cause chain from looping forever.
+     */
+    private static boolean isCausedByUnknownHost(Throwable error) {
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String deduceConstraintMessage(Context context, ConstraintSatisfactionException cse, CharSequence fieldName) {
